Reading a filter column element from a worksheet does not pick up its attributes. The column id and the hidden and show button settings stay at whatever the object held before, so code that inspects a parsed column sees the wrong id, and writing the column back can emit a wrong colId and drop the button settings. After a column element is read, the object should reflect that element's colId, hiddenButton and showButton, with nothing carried over from an earlier element. A colId that is not a number should be reported as invalid XML, not abort the read.

The method that should take a filter column in from the cursor is readData, and today its whole body is one assignment: active becomes false. It never looks at the cursor it receives. The columnId field and the two button flags with their has flags are therefore left exactly as they were, which on a fresh instance means 0 and false throughout.

That matters because these fields are also the source for output. columnId is always written as colId, and a has flag that is false suppresses its button attribute altogether. Take an element with colId="3" and hiddenButton="1". Under the present lines a fresh object ends up with columnId 0 and hasHiddenButton false, so if a consumer activates the column to change something and it is written back, the result claims column 0 and loses the hidden button. With the new lines the same element gives columnId 3, hiddenButton true and hasHiddenButton true, while hasShowButton stays false because that attribute is absent.

The second half of the problem is reuse. An object like this is probably kept and fed one element after another, so loading only what is present is not enough. Suppose the element above is followed by one that has just colId="4". If I set fields only when an attribute turns up, the second column inherits hiddenButton from the first. So readData resets all five fields before it scans, and the second element gives columnId 4 with both has flags false. showButton resets to false, the value a fresh instance has; a reader should consult hasShowButton before trusting it, just as the writer does.

For the scan I use the representation the class already relies on: names and values are offset and length pairs into the element's shared buffer. Walking the attributes up to attributeCount and cutting out each name and value needs nothing new from the cursor or the element. The bound has to be attributeCount and not the array length, since slots past the count may be empty or left over from earlier use. I skip any attribute with a prefix, because the three I want are unprefixed and something like x:colId belongs to a different vocabulary.

I considered loading the values when the start event is sent, since that is when a consumer first gets hold of the object. I prefer readData: it already does the per-element reset of active, its name says what it is for, and the fields are then settled before anyone else sees the object. This assumes the cursor's current level already points at the filter column's own element when readData runs. That is probably so, but it is the one thing I still have to check against the caller.

Values need a little care. XML Schema booleans may be spelled "true" or "1", so both count as true; any other text is taken as false without a report. Surrounding whitespace is legal for these types, so I trim before comparing or parsing. A colId such as "abc" must not let a NumberFormatException escape from a method that cannot fail that way today. In that case columnId stays 0, a warning goes to the logger if there is one, and the scrub context, if present, is marked as having invalid XML.

The active flag keeps its meaning: it is still cleared first, so a later unbind writes nothing until someone sets it again. The comment on readData says that it reads nothing, which stops being true, so it has to change, and the field comments should say where the values come from.

A test should read an element with all three attributes and check every field, then read a second one with only colId on the same instance and check that both has flags are false. It should also cover "1" against "true", a prefixed colId that is ignored, and a non-numeric colId that leaves 0 and sets hasInvalidXML without throwing.

@@ -5,7 +5,8 @@
  * generic listener. resolveRef and unbind later work through that stored cursor, so sendEvent must
  * run before them. write and writeAttributes put the element name, prefix and attributes into an
  * ElementInfo's shared buffer as offset and length pairs. moveNextChild runs a state machine that
- * sets up one recognised child per call through setupElement.
+ * sets up one recognised child per call through setupElement. readData loads the id and the flags
+ * from the element's attributes, using the same offset and length pairs.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -34,7 +35,8 @@
    private boolean enabled;
    public boolean modified;
    /**
-    * Always written as the colId attribute, whatever the button flags say.
+    * Always written as the colId attribute, whatever the button flags say; readData leaves it at 0
+    * when that attribute is missing or is not a number.
     */
    public long columnId;
    public boolean hiddenButton;
@@ -44,7 +46,8 @@
    public boolean hasHiddenButton;
    public boolean showButton;
    /**
-    * Gates output of showButton in the same way that hasHiddenButton gates hiddenButton.
+    * Gates output of showButton in the same way that hasHiddenButton gates hiddenButton; readData
+    * sets each of the two only when the element carries the matching attribute.
     */
    public boolean hasShowButton;
    /**
@@ -68,13 +71,63 @@
    }
 
    /**
-    * Reads nothing from the cursor and only clears active, so a later unbind returns without
-    * writing.
+    * Loads the column id and button flags from the element at the cursor's current level, resetting
+    * them first so that nothing carries over from an earlier element. Also clears active, so a
+    * later unbind returns without writing.
     */
    public final void readData(XmlCursor edit)
       throws IOException
    {
       this.active = false;
+      this.columnId = 0;
+      this.hiddenButton = false;
+      this.hasHiddenButton = false;
+      this.showButton = false;
+      this.hasShowButton = false;
+
+      ElementInfo infoElement = edit.levels[edit.elementLevel].element;
+
+      for (int i = 0; i < infoElement.attributeCount; i++)
+      {
+         ElementInfo.AttributeInfo infoAttribute = infoElement.attributes[i];
+
+         // A prefixed attribute belongs to another namespace, even if its local name matches.
+         if (infoAttribute.prefixLength != 0)
+            continue;
+
+         String name = infoElement.buf.substring(infoAttribute.nameOffset, infoAttribute.nameOffset + infoAttribute.nameLength);
+         String value = infoElement.buf.substring(infoAttribute.valueOffset, infoAttribute.valueOffset + infoAttribute.valueLength).trim();
+
+         if (name.equals("colId"))
+         {
+            try
+            {
+               this.columnId = Long.parseLong(value);
+            }
+            catch (NumberFormatException e)
+            {
+               if (edit.hasLogger())
+               {
+                  edit.getLogger().logWarning("The attribute 'colId' of '" + edit.getFullPath() + "' is not a number");
+               }
+
+               if (edit.hasScrubContext())
+               {
+                  edit.getScrubContext().hasInvalidXML = true;
+               }
+            }
+         }
+         else if (name.equals("hiddenButton"))
+         {
+            this.hiddenButton = value.equals("true") || value.equals("1");
+            this.hasHiddenButton = true;
+         }
+         else if (name.equals("showButton"))
+         {
+            this.showButton = value.equals("true") || value.equals("1");
+            this.hasShowButton = true;
+         }
+      }
    }
 
    public boolean isModified()
